ByteArray.indexOf always searches from the beginning, so a caller who wants a later occurrence of the same byte sequence has to copy the rest of the array and correct the result. Let callers choose where the search begins, with existing calls behaving as before.

Today `indexOf` takes only `other`, and its scan runs over `0..this.size - other.size`, so it can only ever report the first match. For the receiver `[1,2,3,1,2]` and the needle `[1,2]`, the range is 0..3 and the result is 0. The second match at index 3 is out of reach unless the caller slices the array, searches the copy and adds the slice offset back.

I add a `startIndex` parameter that defaults to 0 and begin the range there. A separate function for later matches would repeat the same comparison loop, and the existing loop only needs a different lower bound. A Kotlin default alone would replace the two-array JVM signature, so I add `@JvmOverloads`, which keeps that signature available to Java callers and already compiled code. With `startIndex` 1, the same example scans 1..3 and returns 3. With `startIndex` 4, the range 4..3 is empty, so the search ends as it does for any needle that is not found.

Out-of-range starts need a rule. Without one, a negative start would make `this[i + j]` read before the array. I clamp the value to 0..`this.size`, which is how the standard library's `String.indexOf` treats its own start index, so callers meet no new exception. The empty needle now matches at the clamped start instead of always at 0. With the default start that is still 0. On a three-byte array, a start of 2 gives 2 and a start of 10 gives 3.

The comments on the empty needle and on the scan both assume a start of 0, so they have to change too. Tests should pin down that the one-argument call still gives 0 for the example above, that a start of 1 gives 3, and that a start equal to a match's own index returns that index. They should also cover a negative start, a start past the end, and an empty needle with a non-zero start.

@@ -179,7 +179,14 @@
 val onCompletableAssembly: io.reactivex.functions.Function<*, *>?
     get() = VideoViewBindingAdapter.onCompletableAssembly
 
-fun ByteArray.indexOf(other: ByteArray): Int {
+/**
+ * Finds the first occurrence of [other] that begins at or after [startIndex].
+ *
+ * A negative [startIndex] is treated as 0, and one past the end as the size of this array. To find
+ * the next occurrence, pass the previous result plus one.
+ */
+@JvmOverloads
+fun ByteArray.indexOf(other: ByteArray, startIndex: Int = 0): Int {
     // decode the message for the first null check
     val arrayKey = (711893892.inv() and 0x2a6e8eee) or (711888622.inv() and 0x2a6ea384)
     // The shift mixes a constant with the runtime seed and is cut to 16 bits before being used per
@@ -221,11 +228,12 @@
     }
     Checks.checkNotNull(other, String(targetName, 0, targetLength))
 
-    // An empty needle matches at index 0, before any scanning.
-    if (other.isEmpty()) return 0
-    // Tries each start where other still fits; for this=[1,2,3] and other=[2,3] it tries 0 and 1
-    // and returns 1; if other is longer the range is empty.
-    for (i in 0..this.size - other.size) {
+    val from = startIndex.coerceIn(0, this.size)
+    // An empty needle matches right at the start position, before any scanning.
+    if (other.isEmpty()) return from
+    // Tries each start from there on where other still fits; for this=[1,2,3], other=[2,3] and
+    // from=0 it tries 0 and 1 and returns 1; if other no longer fits after from the range is empty.
+    for (i in from..this.size - other.size) {
         var found = true
         for (j in other.indices) {
             if (this[i + j] != other[j]) {
